A marketplace service card should show the primary colour whenever it has no background picture to display. Today that happens only when the background url is null. A blank url, or a picture that fails to load, can leave the area empty. In a recycled card, the colour also stays behind the next service's picture. Each card's background should depend only on its own service.

setBackground chooses its branch by testing the raw url for null, but the value it hands to Picasso is url.blankToNull(). The two checks disagree for a blank string. With url = "", the condition url != null is true, blankToNull() presumably turns the value into null, and Picasso's load then receives null. For a null path Picasso starts no request, cancels any pending one and clears the image, because no placeholder is set. The else branch with colorPrimary never runs, so a fresh card shows an empty bgView.

The fallback has a second problem, which is where it is drawn. The else branch paints the colour with setBackgroundColor, while pictures go into the image drawable. Nothing in the non-null branch undoes that background. If a view is first bound with null and then reused for a service with a valid url, colorPrimary remains underneath. It shows while the picture loads, and afterwards through any transparent part of it. A fresh view bound to the same url has no such colour from this setter, so the result depends on what the view displayed before. A failed load has the same dependence: the request has no error drawable, so the card is empty on a fresh view and coloured on one that earlier had a null url.

I normalise the url once, with url?.blankToNull(), and branch on that result, so the check and the loaded value can no longer differ. For the colour I use a ColorDrawable in the image slot: setImageDrawable shows it when there is no url, and Picasso's error option shows it when the load fails. Picture and fallback then replace each other in one place, and no state is left to clean up. I could keep setBackgroundColor and set the background to null before each load, but that could also wipe a background declared in the layout, and it would still need a callback for failures. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area. If bgView has padding, the padding would stay uncoloured, so the layout is worth checking for that.

With the new lines, "" gives a null imageUrl and the card shows colorPrimary, exactly as null does. For null followed by a valid url, Picasso clears the fallback drawable when the request starts, so the area is empty during loading, as on a fresh view, and then shows only the picture. I deliberately do not pass the colour as a placeholder, because that would change how every ordinary card looks while loading. The else branch must keep cancelRequest, since setImageDrawable alone would not stop an older request from overwriting the fallback.

Tests should bind null, an empty string and a string of spaces, and expect a ColorDrawable with the primary colour each time. Another should bind null and then a valid url, and check that bgView's background is unchanged. A third should make a load fail and expect the fallback. The setter keeps its name and its String? parameter, so the Epoxy builder that refers to MarketPlaceServiceView needs no change.

@@ -7,6 +7,7 @@
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.marketplace.list.model
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +43,24 @@
 
     @ModelProp
     fun setBackground(url: String?) {
-        // A non-null url is loaded after blankToNull().
-        if (url != null) {
+        // A blank url counts as a missing one.
+        val imageUrl = url?.blankToNull()
+        // The fallback takes the place of the image, not of the view's background, so the next
+        // image set on this recycled view replaces it completely.
+        val fallback = ColorDrawable(context.toColor(R.color.colorPrimary))
+
+        if (imageUrl != null) {
             Picasso
                 .get()
-                .load(url.blankToNull())
+                .load(imageUrl)
+                .error(fallback)
                 .into(binding.bgView)
         } else {
-            // When the url is null, any pending load for this recycled view is cancelled first, so
-            // an image requested for an earlier service cannot land after the primary-colour
+            // Without a url, any pending load for this recycled view is cancelled first, so an
+            // image requested for an earlier service cannot land after the primary-colour
             // fallback is shown.
             Picasso.get().cancelRequest(binding.bgView)
-            binding.bgView.setImageDrawable(null)
-            binding.bgView.setBackgroundColor(context.toColor(R.color.colorPrimary))
+            binding.bgView.setImageDrawable(fallback)
         }
     }
 
